Pasting a whole command line such as "telnet myhost 23" into the host field takes "telnet" as the machine and drops the real host. Let the field accept such entries and target the host that follows, while a machine actually named "telnet" stays reachable.

The comment on parseHostMachine spells out the present rule: an entry with spaces is split on its first and last spaces, and for "a b c" the middle word is dropped. The method only trims the text before that split. A user who pastes a command line therefore gets a wrong result. "telnet myhost 23" yields machine "telnet" and port "23", which can pass as a plausible target although the host typed is gone. "telnet myhost" yields machine "telnet" and port "myhost", which is not a number.

I want to remove the command word right after the trim, before strLen is computed, so the existing split works on the remainder and needs no third form. With that, "telnet myhost 23" becomes "myhost 23" and gives "myhost" and "23", and "telnet myhost:23" becomes "myhost:23" and splits at the colon. Rejecting three-word entries instead would stop the silent mistake, but it would also refuse input whose meaning is clear, and it would change what "a b c" gives today.

The delicate case is a machine whose name really is "telnet". "telnet 23" has to keep meaning that host with port 23, so the word stays when only a number follows, optionally after a colon or a sign. "telnet" alone and "telnet:23" have no space after the word and pass through untouched. The word matches in any letter case, so "Telnet myhost" works as well. The accepted entries whose target changes are those with three or more words: "telnet myhost 23" no longer goes to a machine called "telnet", which is the point of the request. Command options are not interpreted; "telnet -l user myhost" still ends in "myhost" where a port is expected.

The text the user typed is left alone in the field, since only the local value in parseHostMachine changes. The host history probably takes its text from the field, so it would keep the full command line, and choosing that entry again resolves the same way; that still has to be checked. A test should pin "telnet myhost 23", "telnet myhost", "TELNET myhost:23", "telnet 23", "telnet" and "a b c", the last three with the results they have now.

@@ -312,7 +312,26 @@
    }
    
    /**
-    * Splits the trimmed text into machine and optional port, then validates both. Example:
+    * Lets a pasted command line such as "telnet myhost 23" serve as an entry. The leading word is
+    * dropped, in any letter case, when a host follows it. "telnet" alone and "telnet 23" are kept
+    * whole, because there the word is the name of the host. Expects trimmed text.
+    */
+   private String dropCommandWord(String strEntry)
+   {
+      String strWord = "telnet ";
+
+      if (!strEntry.regionMatches(true, 0, strWord, 0, strWord.length()))
+         return(strEntry);
+
+      String strRest = strEntry.substring(strWord.length()).trim();
+
+      // only a number after the word is the port of a host named "telnet"
+      return(strRest.matches("[:+-]?[0-9]+") ? strEntry : strRest);
+   }
+
+   /**
+    * Drops a leading "telnet" command word (see dropCommandWord), then splits the trimmed text
+    * into machine and optional port and validates both. Example:
     * "myhost:23" splits at the colon into "myhost" and "23". "myhost   23" splits on its first and
     * last spaces into the same pair. For "a b c" the middle word is dropped, giving machine "a"
     * and port "c". On success strHostMachine_ becomes "myhost 23" or just "myhost". On failure it
@@ -330,7 +349,7 @@
       String strMachine = null;
       String strPort = null;
    	
-   	strHostMachine = strHostMachine.trim();
+   	strHostMachine = dropCommandWord(strHostMachine.trim());
    	
    	int strLen = strHostMachine.length();
 
